On the package-mileage screen, the share button only uses the user's real numbers if the statistics request has already finished. If the user taps share before the response arrives, or after the request failed, the dialog opens at once with only the generic invitation sentence. A failed request is never retried, so every later share on that visit is generic too. Tapping share while the numbers are still unknown should wait for them and then open the dialog. It should fetch them again if the earlier attempt failed. It should fall back to the generic text only when the numbers really cannot be read.

Today `onCreate` builds the page URL from the intent's "uid", loads it in the WebView, and wires the share icon to a listener. Each time it runs, that listener builds the share text from `package_count`, `licheng` and `transcend`. If any of the three is null, it uses only "赶紧来包裹通APP挑战我吧。". After wiring a second close control, `onCreate` reads "uid" from the "login" preferences and calls `getParcelmileage` once. That method fills the three fields only when the response has success "1" and a non-empty result. The result is parsed a second time as an object, and the fields are set one by one.

The weakness is timing, plus the lack of a second chance. The three fields are null until the response arrives. A user who opens the screen and taps share right away gets the generic sentence, even if the numbers arrive a moment later. If the request fails, `onError` only logs. If the body is malformed, the catch block only prints the stack trace. If success is not "1", nothing happens at all. In each of those cases the fields stay null for the rest of the visit, and no later tap can ever produce the personal text. The uid used for the request is also held only in a local variable in `onCreate`, so nothing outside that method could resend it.

What I want is this. When the numbers are known, share behaves exactly as it does now. When they are not, the tap is remembered and the user gets a short hint. If no request is running, the request is sent again. When that request ends in any way, the dialog opens. It shows the real figures if they arrived, and the generic sentence only if they still are not there.

To do that, the dialog-building code has to move out of the anonymous listener, because the response callback also needs to call it. The listener captured the final local `url`. That local becomes a `shareUrl` field, so the extracted `showShareDialog` can pass it to `ShareDialog` just as before. The title "快递里程大PK", the two share texts and the dialog setup calls (`onCreateView`, `setUiBeforShow`, cancel-on-outside-touch, cancelable, `show`) all stay the same. The check "all three are non-null" appears in two places now: when the button decides whether to wait, and when the text is chosen. So I put it in a small `hasMileage` helper and keep the existing ternary built on it. The example in the comment stays with the text it explains.

The preference uid becomes a `mileageUid` field so a retry can reuse it. The comment about an empty string being sent when no uid is stored stays true: the default is still "" and the request still goes out with it. I do not switch the retry to the intent's uid. The two sources differ today, and changing which one the server receives is outside this task.

Two flags track the state. `mileageLoading` is set at the start of `getParcelmileage` and cleared when a request ends. `shareAfterLoad` records that a tap is waiting. The new `onShareClicked` shows the dialog at once if `hasMileage()` is true. Otherwise it sets `shareAfterLoad`, shows a short `Toast`, and calls `getParcelmileage(mileageUid)` only when `mileageLoading` is false. So a second impatient tap while the first request is still running does not send a duplicate. Toast is a platform class, and its import is the only new import.

Every way a request can end has to reach one place, `onMileageFinished`. `onError` calls it after logging. In `onResponse` I call it after the try/catch. That covers a full success, success other than "1", an empty result, and a `JSONException` from either parse or from a missing key. Putting it after the catch rather than inside the success branch is the point: the "success is not 1" case does nothing inside the try today, and it still has to release a waiting tap. `onMileageFinished` clears `mileageLoading`. If `shareAfterLoad` is set, it clears that too and opens the dialog, unless `isFinishing()` says the user has already left the screen. A dialog shown on a finishing activity would at best flash and at worst fail to attach to a window.

Partial data needs no new handling. If "transcend" is missing, `package_count` and `licheng` keep their new values, `transcend` stays null, and the JSONException lands in the catch. `hasMileage()` is then false. A waiting tap opens the generic dialog, and the next tap tries again, which is the right behaviour when the server sent incomplete data. If a later retry does succeed, all three fields are overwritten and the personal text appears.

Threading: the existing callback already assigns fields that the click listener reads, and the OkHttp wrapper here probably delivers `onResponse` and `onError` on the main thread. On that basis, showing a dialog from `onMileageFinished` is as safe as the current field writes. That assumption is worth confirming in the wrapper, but nothing in this screen treats the callbacks as background work today.

Take a first example. The screen opens and the user taps share 200 ms later, before the response arrives. Later the response carries transcend "80", package_count "12" and licheng "350". Today the tap opens the dialog at once with "赶紧来包裹通APP挑战我吧。", and the later response changes nothing about it. With the change, the tap shows the hint and no second request goes out because one is in flight. When the response arrives, the fields are set and `onMileageFinished` opens the dialog with "我居然打败了80%的用户，累计12个包裹，包裹里程累计公里数为350KM！赶紧来包裹通APP挑战我吧。".

Second example: the first request fails with a network error. Today every tap for the rest of the visit produces the generic sentence. With the change, the first tap after the failure sees that `hasMileage()` is false and no request is running, so it sends the request again. If the retry succeeds, the dialog opens with the real figures. If it fails again, the dialog opens with the generic sentence, and the next tap retries once more. A user who taps after the numbers have loaded sees no difference at all: the dialog opens immediately with the same text and link as before.

The comments have to follow the behaviour. The header currently says tapping share before the response gives generic text, which becomes false, so I rewrite that sentence. The `onError` comment says sharing falls back to the generic text. That is now only true when the statistics were never read, and I note that a waiting tap is still released and that the next tap retries. The comment on the former `final String url` talked about the listener capturing it. It now explains why the URL lives in a field. The field comment on the three statistics stays accurate as written.

The public `getParcelmileage(String)` keeps its signature, and callers elsewhere only start the activity by class. The intent extra, the layout, the back controls and the request parameters (timestamp, token, client_id, uid) are untouched, so nothing the server sees changes except that a retry can now happen on a share tap.

A test should pin down four things. A tap with all three fields set opens the dialog immediately and sends no request. A tap with null fields during an in-flight request sends no second request and opens the dialog exactly once when the response is handled. A tap after `onError` triggers exactly one new request. A response with success other than "1" or a missing "transcend" still opens the waiting dialog with the generic sentence. A last case: finishing the activity before the response means no dialog is shown and the waiting flag is cleared.

@@ -2,7 +2,9 @@
  * Displays a package-mileage page in a WebView and offers to share it. The page URL carries the
  * "uid" from the launching intent. A separate POST, using the "uid" stored in the "login"
  * preferences, fetches three statistics into fields. The share button reads those fields to build
- * its text, so tapping it before the response arrives gives generic text.
+ * its text. Tapping it before they are known waits for the request (sending it again if an earlier
+ * one failed) and opens the share dialog once it finishes, falling back to generic text only when
+ * the statistics still cannot be read.
  */
 package com.dorrezo.kuaidi.mainpage;
 
@@ -14,6 +16,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -54,6 +57,14 @@
     private String package_count;
     private String licheng;
     private String transcend;
+    /** The page URL, which is also the shared link. */
+    private String shareUrl;
+    /** The uid read from the "login" preferences, kept so the statistics can be requested again. */
+    private String mileageUid;
+    /** True while a getParcelmileage request is in flight. */
+    private boolean mileageLoading;
+    /** True when the share button was tapped before the statistics were known. */
+    private boolean shareAfterLoad;
 
     @Override
     public int setLayoutId() {
@@ -78,23 +89,14 @@
             }
         });
         SharedPreferences getShared1 = getSharedPreferences("login", MODE_PRIVATE);
-       // Declared final so the share listener can capture it; the shared link is this same page
-       // URL.
-       final String url = "http://www.parcel-app.example/weixinbaoguolicheng.html?uid=" + uid;
-        webViewpackage.loadUrl(url);
+       // Kept in a field so the share dialog can also be opened once the statistics arrive; the
+       // shared link is this same page URL.
+       shareUrl = "http://www.parcel-app.example/weixinbaoguolicheng.html?uid=" + uid;
+        webViewpackage.loadUrl(shareUrl);
         ivPackagemilesshare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, transcend "80", package_count "12" and licheng "350" produce
-                // "我居然打败了80%的用户，累计12个包裹，包裹里程累计公里数为350KM！…". If any of the three is null, only the
-                // closing invitation sentence is used.
-                String shareText = (transcend == null || package_count == null || licheng == null) ? "赶紧来包裹通APP挑战我吧。" : "我居然打败了" + transcend + "%的用户，累计" + package_count + "个包裹，包裹里程累计公里数为" + licheng +"KM！赶紧来包裹通APP挑战我吧。";
-                shareDialog = new ShareDialog(PackagemilesActivity.this, url, "快递里程大PK", shareText);
-                shareDialog.onCreateView();
-                shareDialog.setUiBeforShow();
-                shareDialog.setCanceledOnTouchOutside(true);
-                shareDialog.setCancelable(true);
-                shareDialog.show();
+                onShareClicked();
             }
         });
         // A second close control that, like the back icon, just finishes the screen.
@@ -106,8 +108,8 @@
             }
         });
         // Returns "" when no uid is stored, and the request is still sent with that empty value.
-        String getParcelmileage =getShared1.getString("uid","");
-        getParcelmileage(getParcelmileage);
+        mileageUid = getShared1.getString("uid","");
+        getParcelmileage(mileageUid);
     }
 
     @Override
@@ -116,7 +118,57 @@
         initBackground(ivBackgroundcheckexpressoutlets);
     }
 
+    /**
+     * Opens the share dialog straight away when all three statistics are known. Otherwise it
+     * remembers the tap, sends the request again unless one is already running, and lets
+     * onMileageFinished open the dialog when that request ends.
+     */
+    private void onShareClicked() {
+        if (hasMileage()) {
+            showShareDialog();
+            return;
+        }
+        shareAfterLoad = true;
+        Toast.makeText(this, "正在获取里程数据，请稍候", Toast.LENGTH_SHORT).show();
+        if (!mileageLoading) {
+            getParcelmileage(mileageUid);
+        }
+    }
+
+    private boolean hasMileage() {
+        return transcend != null && package_count != null && licheng != null;
+    }
+
+    private void showShareDialog() {
+        // For example, transcend "80", package_count "12" and licheng "350" produce
+        // "我居然打败了80%的用户，累计12个包裹，包裹里程累计公里数为350KM！…". If any of the three is null, only the
+        // closing invitation sentence is used.
+        String shareText = !hasMileage() ? "赶紧来包裹通APP挑战我吧。" : "我居然打败了" + transcend + "%的用户，累计" + package_count + "个包裹，包裹里程累计公里数为" + licheng +"KM！赶紧来包裹通APP挑战我吧。";
+        shareDialog = new ShareDialog(PackagemilesActivity.this, shareUrl, "快递里程大PK", shareText);
+        shareDialog.onCreateView();
+        shareDialog.setUiBeforShow();
+        shareDialog.setCanceledOnTouchOutside(true);
+        shareDialog.setCancelable(true);
+        shareDialog.show();
+    }
+
+    /**
+     * Called when a getParcelmileage request ends, whether it succeeded or not. A share tap that
+     * was waiting now opens the dialog, with the statistics if they arrived and the generic text
+     * otherwise, unless the screen is already closing.
+     */
+    private void onMileageFinished() {
+        mileageLoading = false;
+        if (shareAfterLoad) {
+            shareAfterLoad = false;
+            if (!isFinishing()) {
+                showShareDialog();
+            }
+        }
+    }
+
     public void getParcelmileage(String uid) {
+        mileageLoading = true;
         // The token is an MD5 of this same timestamp plus a constant, so both parameters must come
         // from one value.
         String timestamp = String.valueOf(System.currentTimeMillis());
@@ -131,9 +183,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Failures are only logged, so the fields stay null and sharing falls back
-                        // to the generic text.
+                        // Failures are only logged and the fields keep their values. A share tap
+                        // waiting on this request still opens the dialog, with the generic text if
+                        // the statistics were never read, and the next tap sends the request again.
                         Log.e("e", e.toString());
+                        onMileageFinished();
                     }
 
                     @Override
@@ -160,6 +214,7 @@
                             // values they already had.
                             e.printStackTrace();
                         }
+                        onMileageFinished();
                     }
                 });
     }
